A fragment built on `BaseFragmentBriefness` can return any number of plain bus events, but only one sticky event and one once event. A screen that depends on two or more sticky item types has to bypass the base class for all but the first. Let subclasses declare several sticky events and several once events by overriding `observerBusStickyEvents` and `observerBusOnceEvents`, in the same way as `observerBusEvents`. Their subscriptions must end with the view like the others. Existing fragments must keep their current subscriptions, in the same order, without being changed.

The base class offers three hooks that return one nullable `Event<*>` each, for plain, sticky and once delivery. It has only one hook that returns an array, `observerBusEvents`, and `observerBus` passes every element of that array to `ObserverBus.toObservable`. The sticky and once paths both use `ObserverBus.toObservableSticky`, and each can be reached only through its single-event hook. An `Event` has one `clazz`, so a subclass gets at most one sticky type and one once type per view.

A subclass that needs a second sticky type has two poor choices today. It can put the event into `observerBusEvents`, which compiles but subscribes through the plain stream, so an item posted before the view exists is probably not replayed. Or it can call the bus itself after `super.onViewCreated` and remember to pass `disposable`, which repeats the work this class is meant to do. The first choice is the worse one, because the only symptom is a handler that stays silent.

I want the two missing array hooks, `observerBusStickyEvents` and `observerBusOnceEvents`, with the same `Array<Event<*>>` return type and the same empty default as `observerBusEvents`. I considered one combined hook whose elements carry a delivery mode, but that would need a change to `Event`, which other code constructs directly. Changing the return type of the single hooks is also out, since it would break every override. `SeriesFragment`, for example, overrides `observerBusEvent` with the return type `Event<State>` and overrides `observerBusEvents` as well.

With six hooks, writing each subscription inline would put every delivery mode in `observerBus` twice. The plain call is already duplicated there, once for `observerBusEvent` and once inside the `forEach`. I therefore move each mode into one private function that takes an `Event<*>`, and `observerBus` becomes a list of which hook feeds which mode. The calls inside those functions keep their present form, including the shared `disposable` and the `!!` on the incoming item. The only difference is that the lambda parameter becomes `item`, because `event` now names the `Event` itself, so the comment that mentions `event!!` has to follow.

Order needs care, because a sticky subscription may deliver an item as soon as it is made. Today the sequence is single plain, single sticky, single once, then the plain array. It would look tidier to handle both plain hooks together, but then a fragment that uses the plain array and a sticky event would subscribe in a different order. I keep the four existing steps where they are and append the sticky array and then the once array.

Take a subclass that needs sticky items of two types, `A` and `B`. Under the present code `observerBusStickyEvent` can return the event for `A` only, so `toObservableSticky` is called once and `B` is left out. With the new hook, returning an array of both events calls `toObservableSticky` for `A` and then for `B`, and both subscriptions go into `disposable`. Now take a fragment that returns one event from `observerBusEvent` and two from `observerBusEvents`. It makes three plain subscriptions today and the same three afterwards, because both new hooks return empty arrays by default.

If a subclass returns the same type from a single hook and from the matching array hook, the handler is subscribed twice. The plain hooks already behave that way, so I do not filter duplicates. Cleanup needs nothing new, since the new subscriptions use the same `CompositeDisposable` that `onDestroy` disposes. What still has to be checked is whether any subclass already declares a function with one of the two new names, which would then need `override`.

A test should post items of two types as sticky, create a fragment that returns both from `observerBusStickyEvents`, and check that each handler receives its own item. A second test should post two items of a type returned from `observerBusOnceEvents` and expect only the first to be handled, assuming the once helper stops after one item as its name suggests. A third should override all four existing hooks and pin their subscription order.

@@ -3,6 +3,7 @@
  * subscriptions along with the view. Subclasses override the hook methods to return events. Each
  * returned event's clazz picks the stream, and its method receives the items. All subscriptions
  * share one CompositeDisposable, which is cleared in onDestroyView and disposed in onDestroy.
+ * Plain, sticky and once events each have one hook for a single event and one for an array.
  */
 package com.dormerio.hearingassist.ui.base.impl
 
@@ -33,6 +34,16 @@
     open fun observerBusOnceEvent(): Event<*>? { return null; }
     open fun observerBusEvents(): Array<Event<*>> { return arrayOf(); }
 
+    /**
+     * Like observerBusStickyEvent, for a fragment that needs more than one sticky event.
+     */
+    open fun observerBusStickyEvents(): Array<Event<*>> { return arrayOf(); }
+
+    /**
+     * Like observerBusOnceEvent, for a fragment that needs more than one once event.
+     */
+    open fun observerBusOnceEvents(): Array<Event<*>> { return arrayOf(); }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observerBus()
@@ -40,19 +51,16 @@
 
     /**
      * Runs each hook once per created view. A null hook result or an empty array adds no
-     * subscription, and a null item reaching a handler throws at event!!.
+     * subscription, and a null item reaching a handler throws at item!!. The single hooks are
+     * subscribed before the arrays, and each array in its own order.
      */
     private fun observerBus() {
-        observerBusEvent()?.let {
-            subscribeWithDisposable(ObserverBus.toObservable(it.clazz), disposable) { event -> it.method(event!!) }
-        }
-        observerBusStickyEvent()?.let {
-            subscribeWithDisposable(ObserverBus.toObservableSticky(it.clazz), disposable) { event -> it.method(event!!) }
-        }
-        observerBusOnceEvent()?.let {
-            ObserverBus.toObservableSticky(it.clazz).subscribeOnceWithDisposable(disposable) { event -> it.method(event!!) }
-        }
-        observerBusEvents().forEach { subscribeWithDisposable(ObserverBus.toObservable(it.clazz), disposable) { event -> it.method(event!!) } }
+        observerBusEvent()?.let { subscribeEvent(it) }
+        observerBusStickyEvent()?.let { subscribeStickyEvent(it) }
+        observerBusOnceEvent()?.let { subscribeOnceEvent(it) }
+        observerBusEvents().forEach { subscribeEvent(it) }
+        observerBusStickyEvents().forEach { subscribeStickyEvent(it) }
+        observerBusOnceEvents().forEach { subscribeOnceEvent(it) }
     }
 
     override fun onDestroyView() {
@@ -65,4 +73,16 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    private fun subscribeEvent(event: Event<*>) {
+        subscribeWithDisposable(ObserverBus.toObservable(event.clazz), disposable) { item -> event.method(item!!) }
+    }
+
+    private fun subscribeStickyEvent(event: Event<*>) {
+        subscribeWithDisposable(ObserverBus.toObservableSticky(event.clazz), disposable) { item -> event.method(item!!) }
+    }
+
+    private fun subscribeOnceEvent(event: Event<*>) {
+        ObserverBus.toObservableSticky(event.clazz).subscribeOnceWithDisposable(disposable) { item -> event.method(item!!) }
+    }
 }
